When the picture chooser opens while external storage is not mounted, it shows a "暂无外部存储" toast and then stays empty for as long as it is open. If the storage becomes available while the screen is open, for example after a USB share ends or a card is inserted, nothing notices and the grid never fills. The user has to back out and open the chooser again. The screen should pick up a later mount on its own and load the pictures once. It should stop listening when it goes away. Behaviour when storage is already mounted at open must stay as it is.

Today `onCreate` sets the layout, wires the views and calls `checkStorage`. That method compares `Environment.getExternalStorageState()` with the literal "mounted". If the storage is mounted, it starts a thread running `PicSelectLoadTask`. If not, it shows the "暂无外部存储" toast and does nothing more. Nothing calls `checkStorage` again, and the activity has no other path that starts a load. So a chooser opened without mounted storage is permanently empty, even after the storage comes back.

The cause is that the storage check is a single sample taken at creation. Android tells interested components when a volume is mounted through the `Intent.ACTION_MEDIA_MOUNTED` broadcast. The activity already has everything it needs to react: it can start the same load task it starts today. The missing piece is a listener that exists only while the screen is waiting for storage, and that starts the load when the storage turns up.

I register a `BroadcastReceiver` dynamically, and only in the not-mounted branch of `checkStorage`. I considered re-checking the state in `onResume`, but that does not cover a mount that happens while the chooser is in the foreground. On the older devices this code targets, a mount during USB mass-storage sharing can happen exactly then. Polling through the existing `handler` would work, but it wakes up for no reason and needs its own stop logic. A receiver is the platform's intended mechanism and costs nothing when storage is already present, because it is never registered then.

The filter needs `addDataScheme("file")`. Media broadcasts carry a file: data URI, and an `IntentFilter` without a scheme does not match intents that have data, so the receiver would never fire. I put a comment there, because the line looks superfluous without one.

Inside `onReceive` I do not trust the action alone. A mount broadcast can be about a secondary volume while the primary external storage, which `getExternalStorageState` reports on, is still unavailable. So the receiver rechecks the state through a small `isStorageMounted` helper that keeps the existing "mounted" literal and its explanatory comment. Only when that says mounted does it unregister itself and start the load. If the check fails, the receiver stays registered and waits for the next broadcast.

Starting the load now happens from two places, so it moves into `startLoading`, guarded by a `loadStarted` flag. Without the guard, a second mount broadcast arriving before the receiver is gone, or any future caller, could start a second `PicSelectLoadTask` thread. That thread would fill the shared `picList` twice. Both `checkStorage` and `onReceive` run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Registration and unregistration each get a small method built around the `storageReceiver` field, which is null whenever nothing is registered. `registerStorageReceiver` returns early if a receiver already exists. `unregisterStorageReceiver` returns early if none does. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The receiver can unregister itself on mount and then `onDestroy` will try again, so the null check makes both orders safe. `onDestroy` must unregister, otherwise a screen closed without storage ever appearing leaks the receiver and Android logs a leaked-receiver error. I declare it public because `onCreate` in this class is public, which suggests the base classes widen these lifecycle methods. A public override is legal whether the inherited method is protected or public. I call `unregisterStorageReceiver` before `super.onDestroy()`.

The receiver is an anonymous inner class, not a separate file like the other listeners, because it is the only change I am making and it needs the private helpers. The new imports are `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. `Intent` is already imported.

Take a first example: the chooser opens with the state "shared". Today the toast appears and the grid stays empty until the user leaves. With the new lines, the toast still appears and the receiver is registered. When `ACTION_MEDIA_MOUNTED` arrives and the state now reads "mounted", the receiver unregisters itself and `startLoading` runs `PicSelectLoadTask` exactly once. The grid then fills through the refresh handler as it does today. If the user instead closes the screen first, `onDestroy` unregisters the receiver and nothing loads.

Now a second example: the state is "mounted" at open. Both now and afterwards, the load thread starts right away and no toast appears. No receiver is ever registered, so `onDestroy` finds `storageReceiver` null and does nothing. Nothing changes for `PicSelectItemClickListener`, which reads the static `cropImagePath`, or for the handler and close listener that hold the activity. The field and the constructor stay as they are, and so do the crop flow and the result handling in `onActivityResult`. The comment above the storage check and the file's header comment both describe the old behaviour, so I reword them to say that the screen waits for a later mount.

I leave out storage that is unmounted after loading has begun. The grid would show stale entries, but that needs clearing and reloading logic in the load task and adapter, outside this file's job here. A test, probably Robolectric-based, should open the activity with the state unmounted and check that the load task has not run. It should then send a mount broadcast with the state switched to mounted and check that exactly one load starts. A second broadcast must not start another. It should also check that a mount broadcast while the state still reads unmounted starts nothing, and that destroying the activity before any mount does not throw.

@@ -1,12 +1,16 @@
 /*
  * Picture chooser that feeds an image crop. onCreate builds the views and, when external storage
- * is mounted, starts the picture loading on a background thread. When the crop finishes, its
+ * is mounted, starts the picture loading on a background thread; otherwise it waits for the
+ * storage to be mounted and starts the loading then. When the crop finishes, its
  * returned intent becomes this screen's result before the screen closes.
  */
 package com.lw.xiaocheng.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 	PicGridAdapter picLoader;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	List<String> picList;
+	/** Whether the background picture load has already been started. */
+	private boolean loadStarted;
+	/** Waits for external storage to be mounted; null while not registered. */
+	private BroadcastReceiver storageReceiver;
 
 	public PicSelectListUi() {
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -46,14 +54,56 @@
 	@SuppressLint({ "HandlerLeak" })
 	Handler handler = new PicSelectRefreshHandler(this);
 
+	private boolean isStorageMounted() {
+		// "mounted" is the value of Environment.MEDIA_MOUNTED.
+		return Environment.getExternalStorageState().equals("mounted");
+	}
+
 	private void checkStorage() {
-		// "mounted" is the value of Environment.MEDIA_MOUNTED; without it nothing is loaded and
-		// only a toast is shown.
-		if (!Environment.getExternalStorageState().equals("mounted")) {
+		// Without mounted storage a toast is shown and the screen waits for the storage to be
+		// mounted before loading the pictures.
+		if (!isStorageMounted()) {
 			showToast("暂无外部存储");
+			registerStorageReceiver();
 		} else {
-			(new Thread(new PicSelectLoadTask(this))).start();
+			startLoading();
 		}
+	}
+
+	private void startLoading() {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+		(new Thread(new PicSelectLoadTask(this))).start();
+	}
+
+	private void registerStorageReceiver() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
+						&& isStorageMounted()) {
+					unregisterStorageReceiver();
+					startLoading();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: data URI and only match a filter with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (storageReceiver == null) {
+			return;
+		}
+		unregisterReceiver(storageReceiver);
+		storageReceiver = null;
 	}
 
 	public void initViews() {
@@ -107,4 +157,10 @@
 		checkStorage();
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterStorageReceiver();
+		super.onDestroy();
+	}
+
 }
